Each property of a `Preferences` subclass is saved on its own the moment it is assigned. When a subclass updates several settings that belong together, another thread can read the state between two assignments, and an exception halfway leaves the first values stored without the rest.

Subclasses need a way to assign several delegated properties and have them stored as one unit, or not at all if the work fails. Code doing so should read back what it has just assigned, and other threads should not be affected. Assignments outside such a unit must keep working as they do today.

Every delegate here has the same setter shape: it asks `prefs` for a fresh editor, puts one value and calls `apply()`. That suits a single setting. For a group it means one independent store per property, with nothing that ties them together. The cause is that each setter owns the whole life of its editor, so a subclass has no point at which it can say that two assignments form one change.

The need is real in this program. `DatabaseManagerMemory` keeps `lastModifiedTime`, `lastModifiedBusTime` and `lastModifiedQuestTime` as three `LongPref` properties with default 0, and values like these are probably refreshed together at times. Suppose nothing is stored and code assigns 5 to the first and 7 to the second. Under the present setters there is a moment when the preferences hold 5 and still answer 0 for the second. If the code between the two assignments throws, that mixture stays. With a grouped write, the stored pair goes from 0 and 0 straight to 5 and 7, and an exception leaves it at 0 and 0.

A subclass can already get a single store by taking `getEditor()` and putting all values by hand. That gives up what the delegates are for: the key strings and the value types would have to be repeated next to the properties that already declare them, and a mistyped key would go unnoticed. I prefer to keep plain property assignment as the way to write and let the delegates find out whether a group is open. So I add a protected `storeTogether` that takes a block, opens one editor, and applies it when the block returns normally.

Reads inside the block need care. An editor does not show its contents through `prefs` until it is applied, so a getter that only asks `prefs` would return stale values. Take `currentGroupId`, an `IntPref` with default 1: assigning 2 and then adding 1 gives 3 today, because the first assignment is already readable. If the block merely held back the writes, the addition would start from 1 and end at 2, which is a nasty trap. I therefore remember each assigned value by key beside the editor, and each getter looks there before it falls back to `prefs`. The same two statements then give 3 inside the block as well.

The open group has to belong to a thread. With an ordinary field, an assignment from another thread during the block would land in this group, be delayed, and be lost if the block failed. A `ThreadLocal` avoids that: other threads find no group, store at once as they do now, and keep reading stored values until the block ends. The block is an ordinary function type and the method is not inline, so a coroutine cannot suspend in the middle and resume on another thread with the group left behind.

Failure and nesting follow from where `apply()` sits. The thread's group is cleared in `finally`, while `apply()` comes after it and is reached only on normal return, so an exception travels to the caller and the editor is simply dropped. A nested call runs its block within the group already open, which lets a helper use grouping without knowing about its caller. One consequence is that if the outer block catches an exception from the inner one, the inner assignments made before it remain part of the outer group.

There are limits I want to state in the documentation. An editor taken directly from `editor` or `getEditor()` stays separate, so the string sets that some subclasses write that way are not held back. Also, grouping makes the store one step, but a reader that fetches two properties in two calls can still have the store happen between those calls; no change on the writing side alone can prevent that.

Outside a group the behaviour stays put. The getter finds no pending value and makes the same `prefs` call with the same key and default, and the setter still does one edit, one put and one `apply()`. Keys and stored types are untouched, so saved settings remain readable. `prefs` is still looked up at each use, which matters because a settings test reaches that field by reflection and probably swaps it.

Tests should pin down that two properties assigned in a block are absent from the preferences before it ends and present after it, that an exception leaves both old values and a later plain assignment stores immediately, that the read-then-add case gives 3, that a nested call stores nothing until the outer one ends, and that a second thread writing during the block is stored at once. Each of the five delegate types deserves one round trip inside a block, since each has its own getter and setter.

@@ -11,6 +11,7 @@
  * A subclass declares each setting as a property delegated to one of the inner delegates,
  * e.g. `var wasShown by BoolPref("WAS_SHOWN", false)`: reading returns the stored value (or the
  * default when none is stored), writing stores it with [SharedPreferences.Editor.apply].
+ * Settings that belong together can be written as one unit inside [storeTogether].
  * Subclasses that need more (string sets, ad-hoc keys) use [prefs]/[getPrefs] and
  * [editor]/[getEditor] directly.
  */
@@ -31,53 +32,88 @@
 
     protected fun getEditor(): SharedPreferences.Editor = prefs.edit()
 
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val values = HashMap<String, Any>()
+    }
+
+    /** The batch opened by [storeTogether] on the current thread, if any. */
+    private val currentBatch = ThreadLocal<Batch>()
+
+    /**
+     * Runs [block] and stores all delegated properties written in it with a single
+     * [SharedPreferences.Editor.apply], or none of them when the block throws.
+     *
+     * Inside the block the properties already return what was written to them; other threads
+     * see the new values once it ends. A nested call joins the outer one. Editors taken from
+     * [editor]/[getEditor] are independent of the block.
+     */
+    protected fun storeTogether(block: () -> Unit) {
+        if (currentBatch.get() != null) return block()
+        val batch = Batch(prefs.edit())
+        currentBatch.set(batch)
+        try {
+            block()
+        } finally {
+            currentBatch.remove()
+        }
+        batch.editor.apply()
+    }
+
+    private fun pending(key: String): Any? = currentBatch.get()?.values?.get(key)
+
+    private inline fun write(key: String, value: Any, put: SharedPreferences.Editor.() -> Unit) {
+        val batch = currentBatch.get() ?: return prefs.edit().apply(put).apply()
+        batch.editor.put()
+        batch.values[key] = value
+    }
+
     protected inner class BoolPref(private val key: String, private val defaultValue: Boolean) :
         ReadWriteProperty<Any?, Boolean> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
-            prefs.getBoolean(key, defaultValue)
+            pending(key) as? Boolean ?: prefs.getBoolean(key, defaultValue)
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
-            prefs.edit().putBoolean(key, value).apply()
+            write(key, value) { putBoolean(key, value) }
         }
     }
 
     protected inner class IntPref(private val key: String, private val defaultValue: Int) :
         ReadWriteProperty<Any?, Int> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Int =
-            prefs.getInt(key, defaultValue)
+            pending(key) as? Int ?: prefs.getInt(key, defaultValue)
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
-            prefs.edit().putInt(key, value).apply()
+            write(key, value) { putInt(key, value) }
         }
     }
 
     protected inner class LongPref(private val key: String, private val defaultValue: Long) :
         ReadWriteProperty<Any?, Long> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Long =
-            prefs.getLong(key, defaultValue)
+            pending(key) as? Long ?: prefs.getLong(key, defaultValue)
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
-            prefs.edit().putLong(key, value).apply()
+            write(key, value) { putLong(key, value) }
         }
     }
 
     protected inner class FloatPref(private val key: String, private val defaultValue: Float) :
         ReadWriteProperty<Any?, Float> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Float =
-            prefs.getFloat(key, defaultValue)
+            pending(key) as? Float ?: prefs.getFloat(key, defaultValue)
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) {
-            prefs.edit().putFloat(key, value).apply()
+            write(key, value) { putFloat(key, value) }
         }
     }
 
     protected inner class StringPref(private val key: String, private val defaultValue: String) :
         ReadWriteProperty<Any?, String> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): String =
-            prefs.getString(key, defaultValue) ?: defaultValue
+            pending(key) as? String ?: prefs.getString(key, defaultValue) ?: defaultValue
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
-            prefs.edit().putString(key, value).apply()
+            write(key, value) { putString(key, value) }
         }
     }
 }
